The overall standings tab builds its nine rows by repeating one eight-line block, once per row. Each copy repeats the full cast chain into the "appTerms" map, sometimes twice, and re-reads the singleton and the activity resources. The copies have already drifted: the picture is set at different points in different rows. Adding, reordering or relabelling a row means editing several near-identical lines by hand. The row-building code should be rewritten so that each row is declared once, compactly, in display order. The icons, labels, values and order shown today must stay exactly as they are.

Today preparedata builds nine PointData rows in sequence. Each row creates a PointData and decodes a bundled drawable through getActivity().getResources(). It then sets a description built from one or two AppTerm lookups and sets a value taken from participiant. Finally it appends the row to the points field. Every label lookup is spelled out in full: MyApplication.getInstance().get("appTerms") is cast to LinkedHashMap, the entry is fetched and cast to AppTerm, and getTerm is called on it. Eight of the nine rows do this twice, once for "rankTotalT" and once for the row's own key. That adds up to seventeen copies of the same cast chain in one method.

The duplication is the real weakness, and it has already caused drift. In some rows setPicture comes before setDescription, in others after setPoints. The "rankTotalT" prefix is rebuilt by hand each time, always with the same single space. None of these differences means anything, but a reader cannot tell that without comparing every block. A tenth row, a reordering, or a change to how compound labels are joined would all mean copying a block and editing it carefully, which invites typos in the term keys.

I want each row to become one call that names its drawable, its label and its value, in display order. The shared work then lives in small private helpers inside this class. One helper turns a term key into its text. One builds the compound "total" label. One decodes the icon and appends the finished row. The map and the Resources are each fetched once at the top of preparedata and passed in, so the row calls stay short.

I considered a table approach instead: an array of drawable ids and term keys, walked in a loop. The values do not fit that shape well. Each comes from a different getter on participiant, and the last one is computed. Without lambdas or reflection, the table would either need a switch over the index or would split each row's data across two places. That is worse than what we have. Explicit addRow calls keep each row readable on one line and keep the order visible at a glance.

The labels must not change at all. The standings test expects a row that reads "Total diferencia de gol 13". That text comes from the "rankTotalT" term, a space, the "rankDifferenceT" term, and then the value as rendered by PointsAdapter. The totalLabel helper therefore returns term(terms, "rankTotalT") + " " + term(terms, key). That is the same concatenation as before, and it is evaluated in the same order, prefix first. The position row still uses its own term alone, with no prefix.

The values are passed unchanged: getPosition, getTotalPoints, getTotalPlayed, getTotalWon, getTotalDraw, getTotalLost, getTotalScored and getTotalConceded. The difference row keeps the exact expression String.valueOf(Integer.parseInt(getTotalScored()) - Integer.parseInt(getTotalConceded())). For scored "12" and conceded "7" the row shows "5" today and after the rewrite. For scored "3" and conceded "8" it shows "-5" in both cases. The explanatory comment about NumberFormatException stays with that row, because it remains true.

The order of rows in points is the order of the addRow calls. That order must remain position, total points, played, won, draw, lost, scored, conceded, difference, as the javadoc on preparedata states. I keep the existing row comments and the blank lines between rows, so the method still reads as nine labelled sections. The javadoc itself stays correct as written, including its warning that a missing term key makes the getTerm call fail.

Failure behaviour should stay essentially as it is. If a key is missing from "appTerms", terms.get returns null and the getTerm call in the term helper throws NullPointerException. That is the same exception the inline chain throws today. I deliberately do not turn this into a descriptive error. That would change the exception callers see, and it is not what this rewrite is about. If the whole map is missing, today the first lookup fails before any row is added. Now the cast of the fetched value succeeds on null, and the first term call fails, still before any row is added.

A row is appended only after all of its parts have been built, both now and before. The original added the row only at its final points.add line. In the new code the description and value arguments are evaluated before addRow runs, and addRow appends only after decoding the icon. So an unparsable score still throws from the difference row with exactly eight rows already in the list, as today. The one ordering difference inside a row is harmless. The icon is now decoded after the label and value are computed rather than before, which only decides which exception wins if two things fail at once.

The comment about running while attached needs to move. It used to sit above the first decodeResource call. Now getActivity().getResources() is called once, at the top of preparedata, so I move the comment there and widen it to cover the map read. getActivity() returning null still fails at the same point: before the first row, when the resources are needed.

The Resources value needs a new import, android.content.res.Resources. Bitmap is still used, since addRow holds the decoded icon in a local Bitmap before handing it to setPicture, so that import stays meaningful. The LinkedHashMap import and the raw-type cast stay as they are. The helpers take the raw LinkedHashMap, in line with how the file already treats the map. I do not introduce generics that would need unchecked casts elsewhere.

Nothing outside preparedata changes. onCreateView still reads "participiant" from the arguments and only calls preparedata when points is empty. It still hands the same list object to PointsAdapter. TabsPageAdapter constructs the fragment with no arguments to its constructor, and that keeps working. The field names participiant and points keep their names and roles. The setPoints and setDescription calls probably take Strings, given that the difference row already passes String.valueOf into setPoints. The helper signature uses String for both, and the getters are assumed to return String as well, which still has to be checked against Standing.

The existing test already pins the visible output of the difference row, and it should keep passing untouched. Ideally a test would also assert all nine descriptions and values in order, for a Standing with known figures. That would catch a swapped getter or a mistyped term key in the new one-line calls. Those one-line calls are exactly where a rewrite like this could slip.

Line for line, the method shrinks from nine copied blocks to a short header plus nine calls. Three small helpers sit underneath, each documented. Later work, such as an extra row or a different separator for compound labels, then touches one line or one helper instead of many copies.

@@ -7,6 +7,7 @@
  */
 package com.bridelix.fragments.standings;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,83 +77,70 @@
      */
     private void preparedata(){
 
+        // Read once per build: every label comes from the same "appTerms" map and every icon is
+        // decoded through the host activity's resources, so this must run while the fragment is
+        // attached.
+        LinkedHashMap terms = (LinkedHashMap) MyApplication.getInstance().get("appTerms");
+        Resources res = getActivity().getResources();
+
         //pos
-        PointData point = new PointData();
-        // Each icon is decoded from resources through the host activity, so this must run while
-        // the fragment is attached.
-        Bitmap picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.position_x4);
-        point.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankPositionT")).getTerm());
-        point.setPoints(participiant.getPosition());
-        point.setPicture(picture);
-        points.add(point);
+        addRow(res, R.drawable.position_x4, term(terms, "rankPositionT"), participiant.getPosition());
 
         //total
-        point = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.total_x4);
         // Compound labels join the "rankTotalT" term, one space, and the row-specific term; the
         // same pattern repeats for every row after the first.
-        point.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankPointsT")).getTerm());
-        point.setPoints(participiant.getTotalPoints());
-        point.setPicture(picture);
-        points.add(point);
+        addRow(res, R.drawable.total_x4, totalLabel(terms, "rankPointsT"), participiant.getTotalPoints());
 
         //totalplayed
-        point = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.goals_x4);
-        point.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankPlayedT")).getTerm());
-        point.setPoints(participiant.getTotalPlayed());
-        point.setPicture(picture);
-        points.add(point);
+        addRow(res, R.drawable.goals_x4, totalLabel(terms, "rankPlayedT"), participiant.getTotalPlayed());
 
         //totalwon
-        point = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.victory_x4);
-        point.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankWonT")).getTerm());
-        point.setPoints(participiant.getTotalWon());
-        point.setPicture(picture);
-        points.add(point);
+        addRow(res, R.drawable.victory_x4, totalLabel(terms, "rankWonT"), participiant.getTotalWon());
 
         //totaldraw
-        point = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.empate_x4);
-        point.setPicture(picture);
-        point.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankDrawT")).getTerm());
-        point.setPoints(participiant.getTotalDraw());
-        points.add(point);
+        addRow(res, R.drawable.empate_x4, totalLabel(terms, "rankDrawT"), participiant.getTotalDraw());
 
         //totallost
-        point = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.lost_x4);
-        point.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankLostT")).getTerm());
-        point.setPicture(picture);
-        point.setPoints(participiant.getTotalLost());
-        points.add(point);
+        addRow(res, R.drawable.lost_x4, totalLabel(terms, "rankLostT"), participiant.getTotalLost());
 
         //totalscored
-        point = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.scored_x4);
-        point.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankScoredT")).getTerm());
-        point.setPicture(picture);
-        point.setPoints(participiant.getTotalScored());
-        points.add(point);
+        addRow(res, R.drawable.scored_x4, totalLabel(terms, "rankScoredT"), participiant.getTotalScored());
 
         //totalconceded
-        point = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.conceded_x4);
-        point.setPicture(picture);
-        point.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankConcededT")).getTerm());
-        point.setPoints(participiant.getTotalConceded());
-        points.add(point);
+        addRow(res, R.drawable.conceded_x4, totalLabel(terms, "rankConcededT"), participiant.getTotalConceded());
 
         //difference
-        point = new PointData();
-        picture = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.difference_x4);
-        point.setPicture(picture);
-        point.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankDifferenceT")).getTerm());
         // Only computed row. Both strings must parse as decimal integers or parseInt throws
         // NumberFormatException. Example: scored "12" and conceded "7" give 12 - 7 = 5, stored as
         // "5"; scored "3" and conceded "8" give "-5".
-        point.setPoints(String.valueOf(Integer.parseInt(participiant.getTotalScored()) - Integer.parseInt(participiant.getTotalConceded())));
+        addRow(res, R.drawable.difference_x4, totalLabel(terms, "rankDifferenceT"), String.valueOf(Integer.parseInt(participiant.getTotalScored()) - Integer.parseInt(participiant.getTotalConceded())));
+    }
+
+    /**
+     * Returns the text of one entry in the "appTerms" map; a key with no entry yields null and the
+     * getTerm call fails, as described on preparedata.
+     */
+    private String term(LinkedHashMap terms, String key){
+        return ((AppTerm) terms.get(key)).getTerm();
+    }
+
+    /**
+     * Builds a compound label: the "rankTotalT" term, one space, then the term under key.
+     */
+    private String totalLabel(LinkedHashMap terms, String key){
+        return term(terms, "rankTotalT") + " " + term(terms, key);
+    }
+
+    /**
+     * Decodes the bundled icon and appends one finished row, so the list order is the order of
+     * the calls in preparedata.
+     */
+    private void addRow(Resources res, int drawable, String description, String value){
+        PointData point = new PointData();
+        Bitmap picture = BitmapFactory.decodeResource(res, drawable);
+        point.setPicture(picture);
+        point.setDescription(description);
+        point.setPoints(value);
         points.add(point);
     }
 }
